The language screen always opens on the stored language code, or on the first row when that code is not in the list. A user who has never confirmed a language therefore gets a default unrelated to their device and has to hunt for their own.

Until a language has been confirmed, the screen should open on the listed language that best fits the device's language preferences, falling back to today's choice when none fits. A confirmed choice must always win. The marked row should be visible on opening, and confirming without picking must store the marked language.

The starting row is decided in one expression: `indexOfFirst` looks for the entry whose `langCode` equals `diComponent.preferences().languageCode`, and `coerceAtLeast(0)` turns a miss into row 0. That row is marked through `itemSelected`, and the list goes to the adapter. Nothing here asks what language the device uses, so a person who has never chosen anything is treated like a person who chose the default.

The two situations can be told apart with data the screen already writes. Confirming puts `languageSelected` under the key `selectedLanguageCode`. If that key is absent from `sharedPreferences`, nobody has confirmed a language, and a suggestion is appropriate. If it is present, there is a real choice and the device must not override it.

I prefer this test to comparing `languageCode` with some assumed default. A user may deliberately confirm the default language on a device set to another one, and a value comparison would throw that choice away on the next visit. The presence of the key does not have that ambiguity. I assume that `languageCode` is read from the same key, which is probably so given how the confirm action stores it, but it is worth checking in the preferences class.

Because the key is now both read and written in this class, I give it one private constant, `KEY_SELECTED_LANGUAGE`, with the same text as before. Saved data stays readable, and the read and the write cannot drift apart through a typo. A mismatch there would be unpleasant: the suggestion would come back after every confirmation.

For the device side I read the locales from `Resources.getSystem().configuration` rather than from the fragment's own resources. A keyboard app with a language picker may well override its own configuration with the picked language, and then the fragment's resources would echo the app's setting back. `ConfigurationCompat.getLocales` gives the whole ordered preference list on old and new Android versions alike, and it comes from the same androidx core library that `ContextCompat` comes from.

Using the whole list matters more than it first appears. Someone may have Catalan first and Spanish second. If the app offers Spanish but not Catalan, looking only at the first locale finds nothing and falls back to the default, although the device states a perfectly good second preference. So I walk the locales in order and take the first one that has any match.

Matching plain strings would be fragile, since a locale carries a region and a list code may not. I turn each `langCode` into a `Locale` with `forLanguageTag`, after replacing underscores with hyphens so that both spellings parse. This also helps with Hebrew, Indonesian and Yiddish, which have an older and a newer code each: `Locale` maps both to one form, so comparing `language` values works whichever form the list uses. A code that cannot be parsed yields an empty language, and I exclude those explicitly so they can never match.

Within one device locale there are three levels of preference. The best row has the same language and country. The next best has the same language and no country, because it is the general variant. The last resort is the first row with that language, because a regional variant of the right language is still closer than an unrelated default. Script is not considered, so a device set to one written form of Chinese could be offered the other if only that one is listed. The user can still pick another row, so I accept that.

Take a list with the codes `en`, `fr`, `pt` and `pt-BR`, no stored key, `languageCode` returning `en`, and a device set to Brazilian Portuguese. The present lines give `selectedIndex` 0, and `languageSelected` starts as `en`. With the new lines, `findInitialIndex` finds the key missing, the device locale matches row 3 on language and country, and both the marked row and `languageSelected` become `pt-BR`. On a device set to European Portuguese the country check fails for row 3, and row 2, which has no country, is chosen.

Now suppose the same user has confirmed `fr` and the device is set to German. The key exists, so the device is never consulted, and the lookup gives index 1, as the present lines do. With no stored key and a device set only to German, no row fits, `findDeviceLanguageIndex` returns -1, and the same lookup on `languageCode` gives row 0 for `en`. The suggestion can therefore only replace the old answer when it has something better.

`languageSelected` needs attention too. At present it starts as the stored code, even when that code is missing from the list and row 0 is marked instead. With a suggestion in play this gap would be wider, because the marked row would often differ from the stored code. The selection listener probably corrects the value once the initial selection is reported, but I do not want the confirmed value to depend on that. Assigning it from `languageList[selectedIndex].langCode` makes the marked row and the value to be stored agree from the start. For a stored code that is not listed, it now starts as the first row's code.

A suggestion is only useful if the user can see it. The present lines set the adapter and never move the list, so a marked row far down can start outside the visible area. Calling `scrollToPosition(selectedIndex)` right after the adapter is attached brings it into view on first layout. This also applies to a confirmed language, which is reasonable: someone returning to the screen wants to see what is currently active. Moving the suggested language to the top would be an alternative, but it would reorder the list and make positions differ between users.

The surface used by other classes keeps its shape. `LanguageKeyMapper` casts its fragment to `LanguageChangeFragment`, and `LanguageItemTouchListener` takes one as a parameter, so I leave the public properties with their names and types and make every new member private. `selectedIndex` is still assigned before the adapter is built, and it still holds the position of the marked row. The class comment says that the saved entry is what gets found and selected, so it has to be reworded.

A test should pin down the choice of row with a few small lists. It should cover a missing key with an exact regional match, with a general match, and with only another regional variant, plus a match that comes from the second device locale. It should also check that an existing key beats the device, that an unmatched device falls back to `languageCode`, and that an unlisted stored code gives row 0. In each case `languageSelected` must equal the marked row's `langCode` before any tap, since that is the value the confirm button stores.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a keyboard language from a single-choice list and confirm it. On first
- * creation it finds the saved language code in LanguageList, marks that row, and attaches
- * ThemeListAdapter. It also builds a SelectionTracker keyed by language code, observed by
- * LanguageSelectionListener, and selects the saved entry in it. Confirming stores
+ * creation it finds the saved language code in LanguageList or, while no language has been
+ * confirmed yet, the entry closest to the device's languages. It marks that row, attaches
+ * ThemeListAdapter and scrolls to the row. It also builds a SelectionTracker keyed by language
+ * code, observed by LanguageSelectionListener, and selects the marked entry in it. Confirming stores
  * languageSelected, clears showFirstScreen, and routes the user depending on whether the app is
  * the default input method. A themed large native ad is loaded into frameLayout.
  */
@@ -19,6 +20,9 @@
 import com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.base.BaseFragment
 import com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.base.FragmentGeneral
 import androidx.core.content.ContextCompat
+import android.content.res.Resources
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 import callbacks.NoOpAdLoadCallback
 import constants.AppConstants
 import app.theme.LanguageList
@@ -34,6 +38,14 @@
 
 class LanguageChangeFragment :
     BaseFragment<LanguageEntranceBinding>(R.layout.fragment_language_change) {
+    private companion object {
+        /**
+         * Preference key of the confirmed language code. While it is absent, the user has not
+         * confirmed any language yet.
+         */
+        const val KEY_SELECTED_LANGUAGE = "selectedLanguageCode"
+    }
+
     /**
      * Built lazily, on first access in initOnFirstCreate.
      */
@@ -55,19 +67,17 @@
 
     override fun initOnFirstCreate() {
         AppUtils.logFirebaseEvent("KB_Language_Screen")
-        // Starts as the stored code, so confirming without a new pick writes this starting code.
-        languageSelected = diComponent.preferences().languageCode
-
         val languageList = allLanguages.languages
 
-        // indexOfFirst returns -1 when the saved code is not in the list. coerceAtLeast(0) turns
-        // that -1 into 0, so the first row is marked and selected instead.
-        selectedIndex  =
-            languageList.indexOfFirst { it.langCode == diComponent.preferences().languageCode }.coerceAtLeast(0)
+        selectedIndex = findInitialIndex(languageList.map { it.langCode })
+        // Starts as the marked row's code, so confirming without a new pick writes that code.
+        languageSelected = languageList[selectedIndex].langCode
 
         languageList[selectedIndex].itemSelected = true
         adapterLanguageList = ThemeListAdapter(languageList)
         binding.recyclerView.adapter = adapterLanguageList
+        // The marked row can be far down the list, so bring it into view.
+        binding.recyclerView.scrollToPosition(selectedIndex)
 
 
 
@@ -102,8 +112,10 @@
                 action = {
 
                     diComponent.preferences().sharedPreferences.edit {
+                        // Once this is stored, findInitialIndex no longer suggests a device
+                        // language.
                         putString(
-                            "selectedLanguageCode",
+                            KEY_SELECTED_LANGUAGE,
                             languageSelected
                         )
 
@@ -173,6 +185,54 @@
 
     }
 
+    /**
+     * Returns the row to mark when the screen opens. A confirmed language always wins; before
+     * that, the device's languages are tried first.
+     */
+    private fun findInitialIndex(codes: List<String>): Int {
+        val preferences = diComponent.preferences()
+        if (!preferences.sharedPreferences.contains(KEY_SELECTED_LANGUAGE)) {
+            val suggestedIndex = findDeviceLanguageIndex(codes)
+            if (suggestedIndex >= 0) return suggestedIndex
+        }
+        // indexOf returns -1 when the saved code is not in the list. coerceAtLeast(0) turns that
+        // -1 into 0, so the first row is used instead.
+        return codes.indexOf(preferences.languageCode).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the row for the first device language that is in the list, or -1 if none is.
+     */
+    private fun findDeviceLanguageIndex(codes: List<String>): Int {
+        // The system configuration holds the user's own order of languages, even if the app's
+        // configuration is overridden.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // Going through Locale also unifies old and new codes, such as "iw" and "he".
+        val listLocales = codes.map { Locale.forLanguageTag(it.replace('_', '-')) }
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(i) ?: continue
+            val index = findClosestIndex(deviceLocale, listLocales)
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /**
+     * Prefers the same language and country, then the language without a country, then any other
+     * variant of the language. Returns -1 if the language is not in the list.
+     */
+    private fun findClosestIndex(deviceLocale: Locale, listLocales: List<Locale>): Int {
+        // A code that cannot be parsed has an empty language and must never match.
+        val sameLanguage = listLocales.indices.filter {
+            val language = listLocales[it].language
+            language.isNotEmpty() && language == deviceLocale.language
+        }
+        return sameLanguage.firstOrNull { listLocales[it].country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { listLocales[it].country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: -1
+    }
+
 
 
 
